The file transfer simulation takes a size and a direction, but a finished run tells its caller nothing. When the backend sends to the frontend, the received file is deleted without anyone looking at its size, and a run in which no file arrives ends exactly like a successful one. There is also no timing, although comparing transfers is an obvious use of a simulation. A run that ends normally should hand its caller the requested and transferred sizes, the time spent launching and waiting, and the resulting throughput. Failures, cancellation, progress steps and file cleanup should behave as they do today.

At the moment `run` returns `Unit` in both directions. A caller can only learn that the function returned or that it threw. For a simulation that is started with an explicit `fileSize`, this is a thin answer, because the natural follow-up questions are how much came through and how long it took.

The gap is most visible in the backend to frontend branch. That branch asks the backend to start, waits in `receiveFile`, and then passes any file it got to `deleteReceivedFile`, which only calls `file.delete()`. The length of the file is never read, so a short file and a full one are treated alike. If `receiveFile` yields null, the `if (file != null)` block is skipped and `run` returns normally, which looks the same as success.

I could throw when the size is wrong or the file is missing. However, that would turn runs that complete today into failures, and a null result is already accepted as a normal outcome in this code. Reporting the facts and leaving the judgement to the caller is the safer choice, so `run` returns a `TransferReport`. A caller that uses `run` as a statement can ignore the value.

The report is a nested class, which keeps its name tied to the simulation and avoids a clash with other names in the package. It carries the direction, the file name, the requested size, the transferred size and two durations. The total duration, the completeness check and the throughput are computed from those values, so they cannot disagree with them.

I keep two durations because both directions already have two distinct phases. One phase ends when the `launchTransfer` call returns, and the other ends when the future has been awaited. If a transfer is slow, the split shows whether the time went into starting it or into waiting for the file. Probably some of the data already moves during the launch phase, so the throughput has to use the sum of both phases and not the waiting time alone.

For the clock I use `TimeSource.Monotonic` from the standard library, since a wall clock can jump while a transfer is running. The small `TransferTimer` takes one mark when it is created and records two readings against it. The waiting time is the second reading minus the first, so no gap between the phases is lost.

Where the timer starts and stops matters. In the frontend to backend branch it starts after `createFile` has finished and before `sendFileAsync`, because that call may begin work at once. In the other branch it starts just before the step that calls `sendToFrontend`. In both branches it stops before the deletion on the successful path, so disk cleanup does not count as transfer time. The measured phases do include the small cost of showing the progress task around them, which is acceptable for a simulation.

The received size has to be read before the file disappears. I do this inside `deleteReceivedFile`, in the same `withContext(Dispatchers.IO)` block that deletes the file. A separate measuring step between receiving and deleting would add another suspension point, and a cancellation there could leave the file behind. With the read and the delete in one block, the cleanup has no more places to be interrupted than it has now. `File.length` returns 0 for a file that no longer exists, so a vanished file shows up as a transferred size of 0 and not as an exception.

The frontend to backend direction is less informative, and the report should be honest about that. The frontend only sees that its future completed normally, and it has no count of the bytes that the backend stored. I therefore report `fileSize` as the transferred size, and the comment on the property says so. For that direction `isComplete` is always true in a report, and it means no more than that the send finished without an error.

Take a backend to frontend run with `fileSize` 1048576 where the received file has 524288 bytes. Today the file is deleted, `run` returns `Unit`, and the missing half goes unnoticed. With the report, `requestedSize` is 1048576, `transferredSize` is 524288 and `isComplete` is false. If launching takes 200 ms and waiting takes 800 ms, `transferDuration` is one second and `bytesPerSecond` is 524288.0.

Now take the same request when `receiveFile` gives null. Today this also ends as a plain return. With the report, `transferredSize` is null, `isComplete` is false and `bytesPerSecond` is null, while both durations are still filled in. Null is deliberately different from 0 here, because an empty file that arrived is not the same event as no file at all.

Throughput needs one guard. If the monotonic clock sees no elapsed time, the division would give infinity, or NaN for an empty file, so `bytesPerSecond` returns null in that case. A requested size of 0 with an empty file arriving is a valid run: `isComplete` is true, and the throughput is 0.0 as long as some time has passed.

Failure behaviour needs no new handling. In the frontend to backend branch an exception still goes to the `catch` block, so the line that builds the report is reached only after the `try` completes normally. In the other branch an exception from launching or receiving leaves `run` before any report exists. No partial report is ever returned, and the cancellable flags of the steps I touch stay as they are: true for awaiting and receiving, false for the rest.

A test should pin down the backend to frontend direction first, with a fake transmission service that returns a file of the requested size, a shorter file, and null. It should check the three fields described above and that a returned file is gone afterwards. For the other direction it should check that a future that fails still surfaces its exception, and that a successful one reports the requested size. Exact durations should not be asserted, only that they are not negative and that they add up to the total.

@@ -5,7 +5,8 @@
  * simulation API, awaited, and then deleted whether the transfer succeeds or fails. Backend to
  * frontend: the simulation API is asked to start the transfer, the received file is awaited, and
  * it is deleted if one arrived. Progress titles are bundle messages whose keys come from
- * LaunchTransferStrings, which caches each key after its first lookup.
+ * LaunchTransferStrings, which caches each key after its first lookup. A run that ends normally
+ * returns a TransferReport with the sizes and durations seen by the frontend.
  */
 package com.jetbrains.thinclient.actions.internal
 
@@ -18,6 +19,9 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.concurrent.CompletableFuture
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
@@ -33,23 +37,31 @@
   /**
    * Only the await and receive steps pass true as the cancellable flag to withBackgroundProgress;
    * creating, starting and deleting run with false.
-   */
-  suspend fun run() {
+   *
+   * The returned report covers launching and awaiting the transfer, but not creating or deleting
+   * the file. A transfer that fails or is cancelled throws and gives no report; a backend to
+   * frontend run in which no file arrives returns a report without a transferred size.
+   */
+  suspend fun run(): TransferReport {
     if (front2Back) {
       val file = withBackgroundProgress(project, PlatformFrontendSplitBundle.message(LaunchTransferStrings.decode(-458089650 - 1731, -458089650 - -6552)), false) {
         createFile(fileSize)
       }
+      // Started after the file exists, so the time needed to create it is not measured.
+      val timer = TransferTimer()
       try {
         // The future is obtained before launchTransfer is called and is awaited only after that
         // call returns.
         val future = fileTransmissionService.sendFileAsync(file, request)
         val api = FileTransferSimulationApi.getInstance()
         api.launchTransfer(true, fileName, fileSize)
+        timer.launchFinished()
         // A cancellation or transfer error thrown here reaches the catch below, so the temporary
         // file is still removed.
         withBackgroundProgress(project, PlatformFrontendSplitBundle.message(LaunchTransferStrings.decode(-458089650 - 1732, 458089650 - 13759)), true) {
           awaitFuture(future)
         }
+        timer.transferFinished()
       }
       catch (e: Throwable) {
         // the created file is removed even when the transfer fails
@@ -64,20 +76,30 @@
       withBackgroundProgress(project, PlatformFrontendSplitBundle.message(LaunchTransferStrings.decode(-458089650 - 1733, -458089650 - -7407)), false) {
         deleteFile(file)
       }
+      // The frontend cannot see how much the backend stored, so a normal completion counts as the
+      // whole file.
+      return createReport(timer, fileSize)
     }
     else {
+      val timer = TransferTimer()
       withBackgroundProgress(project, PlatformFrontendSplitBundle.message(LaunchTransferStrings.decode(-458089650 - 1727, -458089650 - -7159)), false) {
         sendToFrontend(fileName, fileSize)
       }
-      // A null result means there is no file to clean up.
+      timer.launchFinished()
+      // A null result means there is no file to clean up and no size to report.
       val file = withBackgroundProgress(project, PlatformFrontendSplitBundle.message(LaunchTransferStrings.decode(-458089650 - 1728, -458089650 - 1597)), true) {
         receiveFile(fileTransmissionService, request)
       }
-      if (file != null) {
+      timer.transferFinished()
+      val receivedSize = if (file != null) {
         withBackgroundProgress(project, PlatformFrontendSplitBundle.message(LaunchTransferStrings.decode(-458089650 - 1734, 458089650 + 4120)), false) {
           deleteReceivedFile(file)
         }
       }
+      else {
+        null
+      }
+      return createReport(timer, receivedSize)
     }
   }
 
@@ -106,8 +128,89 @@
     withContext(Dispatchers.IO) { file.delete() }
   }
 
-  private suspend fun deleteReceivedFile(file: File) {
-    withContext(Dispatchers.IO) { file.delete() }
+  /**
+   * Returns the size the file had before it was deleted. Both happen in one block, so measuring
+   * adds no further point at which a cancellation could skip the deletion.
+   */
+  private suspend fun deleteReceivedFile(file: File): Long = withContext(Dispatchers.IO) {
+    val size = file.length()
+    file.delete()
+    size
+  }
+
+  private fun createReport(timer: TransferTimer, transferredSize: Long?): TransferReport {
+    return TransferReport(
+      front2Back = front2Back,
+      fileName = fileName,
+      requestedSize = fileSize,
+      transferredSize = transferredSize,
+      launchDuration = timer.launchDuration,
+      waitDuration = timer.waitDuration,
+    )
+  }
+
+  /**
+   * Measures the two phases of a transfer, starting when the timer is created.
+   */
+  private class TransferTimer {
+    private val start = TimeSource.Monotonic.markNow()
+
+    var launchDuration: Duration = Duration.ZERO
+      private set
+
+    var waitDuration: Duration = Duration.ZERO
+      private set
+
+    fun launchFinished() {
+      launchDuration = start.elapsedNow()
+    }
+
+    fun transferFinished() {
+      waitDuration = start.elapsedNow() - launchDuration
+    }
+  }
+
+  /**
+   * What one simulated transfer moved and how long it took, as seen by the frontend. All sizes are
+   * in bytes.
+   */
+  class TransferReport(
+    val front2Back: Boolean,
+    val fileName: String,
+    val requestedSize: Long,
+    /**
+     * Backend to frontend: the size of the received file, or null if no file arrived. Frontend to
+     * backend: always the requested size, because only the completion of the send is known.
+     */
+    val transferredSize: Long?,
+    /**
+     * The time until the simulation API returned from launching the transfer.
+     */
+    val launchDuration: Duration,
+    /**
+     * The time from the end of the launch until the transfer was complete.
+     */
+    val waitDuration: Duration,
+  ) {
+    val transferDuration: Duration
+      get() = launchDuration + waitDuration
+
+    /**
+     * False if no file arrived or if its size differs from the requested one.
+     */
+    val isComplete: Boolean
+      get() = transferredSize == requestedSize
+
+    /**
+     * Based on both phases, since data may already move during the launch. Null if no file arrived
+     * or if no elapsed time was measured.
+     */
+    val bytesPerSecond: Double?
+      get() {
+        val size = transferredSize ?: return null
+        val seconds = transferDuration.toDouble(DurationUnit.SECONDS)
+        return if (seconds > 0.0) size / seconds else null
+      }
   }
 
 }
